An expired or lost file in the chat list still behaves like a normal attachment. Tapping it opens the download screen even though there is nothing left to fetch. The row also looks just as active as a file that can be opened, apart from the small status suffix and the icon. Taps on expired or lost files should not open the download screen. The user should instead get a short message saying the file is expired or lost, and such rows should look visibly unavailable. Rows reused for available files must look normal again.

Today the click path in onChildClicked is unconditional. Whenever the tapped view is rl_file_container, it takes the FileVo from the HybridVo and calls FileDownloadActivity.start with it. It never looks at the download state. The bind path does know about that state: in convert, codes 3 and 4 append the expired or lost string to the size and swap in icon_file_expired. The adapter shows the user that a file is gone, then lets a tap carry them into a screen built for downloading it. That mismatch is the gap I want to close.

There are two parts to the fix. The first is behavioural: a tap on a state-3 or state-4 file should not start the activity. It should explain itself with a short Toast using the strings the row already shows, message_file_expired and message_file_lost. The second is visual: the container of such a row gets reduced alpha, so the row reads as unavailable before anyone taps it. I want both because a tap that only pops a toast, on a row that looks fully live, still feels like a bug to the user.

For the click side I considered opening the activity anyway and letting it show the expired state. That puts the decision far from where the adapter already classifies the file, and it still costs a screen transition for nothing. I also considered disabling the container's click entirely. That would make the tap silent, and it could interfere with the long-press forwarding in onChildLongClick, which goes two levels up to a RelativeLayout. The user should still be able to long-press an expired file for the row-level actions, so the container stays clickable and the click handler decides what to do.

To keep the state-to-reason mapping in one place, I put it in a small private helper. It returns a string resource id for states 3 and 4 and 0 otherwise. onChildClicked checks for a non-zero result, shows the toast and returns early. Every other state, including 0 (not downloaded), 1 (downloading) and 2 (downloaded), falls through to FileDownloadActivity.start exactly as now. A null FileVo also maps to 0, so that case reaches start(getContext(), null) just as it does today. I don't change it here, because that is a separate question. The helper also tolerates a null FileDownloadState. convert dereferences the state without a check, so it is probably never null in practice, but the guard costs nothing on a click.

On the bind side, the dimming has to survive view recycling. convert already resets the icon and hides the progress bar before the switch for exactly this reason. The alpha needs the same treatment, and I reset it to 1f right after fetching the views, outside the null check on getFileVo(). If the reset sat inside that block, a recycled row that was dimmed for an expired file and then bound to an item with no FileVo would stay half transparent. Cases 3 and 4 then set the container alpha to a class constant of 0.5. A named constant keeps the two cases in step and makes the value easy to tune later.

The container view is looked up with baseViewHolder.findView(R.id.rl_file_container), cast to View the same way the other lookups in convert are cast. This is the same view id the constructor registers for child click and long click. The dimming therefore applies to exactly the region whose taps are now intercepted, which keeps the visual cue and the behaviour aligned.

Two examples show the difference. Take a FileVo with size 2048 and state 3. convert sets the label to the formatted size, a slash and the expired string, and shows the expired icon. That stays the same, but the container is now drawn at alpha 0.5 instead of 1. A tap used to call FileDownloadActivity.start. Now it shows a short toast with message_file_expired and returns without starting anything. Take a FileVo with state 2. Its label is just the formatted size, its container alpha is 1, and a tap opens the download screen as before.

Comments have to follow. The header says a tap on the container opens FileDownloadActivity for that file, which becomes false for expired and lost files, so I reword it to name the exception and the dimming. The comment above the switch lists what states 3 and 4 produce, and it needs to mention the dimmed container too. The helper gets its own doc comment. It ties states 3 and 4 to the ones convert marks with the expired icon, so anyone changing one side knows to look at the other.

Toast lives in android.widget, alongside the widgets the file already imports, so the only new import is that one class. Nothing public changes. getItemViewType, getLayoutId, the constructor and the override signatures stay as they are, so the adapter that registers this provider through addItemProvider keeps working without any change.

A test should pin down the mapping. States 3 and 4 yield their respective strings and suppress the activity start. States 0, 1 and 2, and an unknown code such as 7, reach FileDownloadActivity.start. A bound row in state 3 or 4 has container alpha 0.5, and rebinding the same holder to a state-2 item brings it back to 1. A binding test should also rebind a dimmed holder to an item without a FileVo and check that the alpha returns to 1, since that is the recycling path the early reset exists for.

@@ -1,9 +1,11 @@
 /*
  * Renders a file attachment row in a chat list and routes taps on it. convert fills the icon, name
  * and status label from the item's FileVo, and picks the label text from the download state code.
- * It shows a progress bar only while a download is running. A tap on the file container opens
- * FileDownloadActivity for that file. A long press on the same container is passed to the
- * enclosing RelativeLayout, so the row-level long-press handling runs instead.
+ * It shows a progress bar only while a download is running, and dims the container of a file
+ * that is expired or lost. A tap on the file container opens FileDownloadActivity for that file,
+ * except for an expired or lost file, where a short toast names the reason instead. A long press
+ * on the same container is passed to the enclosing RelativeLayout, so the row-level long-press
+ * handling runs instead.
  */
 package app.chat.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,12 @@
 import app.download.FileIconResolver;
 
 public class FileMessageProvider extends ChildClickAdapter<HybridVo> {
+
+    /**
+     * Alpha applied to the file container of an expired or lost file, so the row reads as
+     * unavailable. Available files are drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 
     /**
@@ -60,6 +69,10 @@
         TextView file_name_label = (TextView) baseViewHolder.findView(R.id.message_item_file_name_label);
         TextView file_status_label = (TextView) baseViewHolder.findView(R.id.message_item_file_status_label);
         ProgressBar progressBar = (ProgressBar) baseViewHolder.findView(R.id.progress_file_item);
+        View file_container = (View) baseViewHolder.findView(R.id.rl_file_container);
+        // Reset before anything else so a recycled row that was dimmed for an expired or lost
+        // file is drawn at full opacity again, even when the new item has no FileVo.
+        file_container.setAlpha(1f);
         if (hybridVo.getFileVo() != null) {
             FileVo vo = hybridVo.getFileVo();
             // The icon is reset from the MIME type on every bind, so an expired icon set by state
@@ -83,8 +96,8 @@
             // recycled row could keep a stale progress bar.
             progressBar.setVisibility(View.GONE);
             // State 0 gives "size/undownloaded", 2 gives only the size, 3 and 4 give
-            // "size/expired" or "size/lost" with the expired icon, and any other code keeps the
-            // plain size set just above.
+            // "size/expired" or "size/lost" with the expired icon and a dimmed container, and any
+            // other code keeps the plain size set just above.
             switch (fileState) {
                 case 0:
                     file_status_label.setText(fileSize + "/" + getContext().getString(R.string.im_undownloaded));
@@ -104,10 +117,12 @@
                 case 3:
                     file_status_label.setText(fileSize + "/" + getContext().getString(R.string.message_file_expired));
                     file_icon_image.setImageResource(R.mipmap.icon_file_expired);
+                    file_container.setAlpha(UNAVAILABLE_ALPHA);
                     break;
                 case 4:
                     file_status_label.setText(fileSize + "/" + getContext().getString(R.string.message_file_lost));
                     file_icon_image.setImageResource(R.mipmap.icon_file_expired);
+                    file_container.setAlpha(UNAVAILABLE_ALPHA);
                     break;
             }
         }
@@ -128,7 +143,33 @@
     protected void onChildClicked(BaseViewHolder baseViewHolder, View view, HybridVo hybridVo, int property) {
         if (R.id.rl_file_container == view.getId()) {
             FileVo file = hybridVo.getFileVo();
+            // An expired or lost file has nothing left to download, so the download screen is
+            // not opened; a short toast tells the user why the tap did nothing.
+            int reasonRes = getUnavailableReason(file);
+            if (reasonRes != 0) {
+                Toast.makeText(getContext(), reasonRes, Toast.LENGTH_SHORT).show();
+                return;
+            }
             FileDownloadActivity.start(getContext(), file);
+        }
+    }
+
+    /**
+     * Returns the string resource describing why a file cannot be opened, or 0 when it can. Only
+     * download state 3 (expired) and 4 (lost) make a file unavailable; these match the states
+     * that convert marks with the expired icon.
+     */
+    private int getUnavailableReason(FileVo file) {
+        if (file == null || file.getFileDownloadState() == null) {
+            return 0;
+        }
+        switch (file.getFileDownloadState().getState()) {
+            case 3:
+                return R.string.message_file_expired;
+            case 4:
+                return R.string.message_file_lost;
+            default:
+                return 0;
         }
     }
 
